The order-created sheet treats every dismissal callback as the user leaving it. When the device is rotated, the hosting activity is handed to MainActivity.returnResultOpenTab although the user closed nothing and the sheet is about to come back. Make the ways of leaving the sheet explicit and correct: hand the activity over only on a real dismissal, not when the system recreates the host. A sheet without state should close without trying to show content. The questionnaire must open as it does today, with the same debug message, but its launch should not carry task-mode handling that never applies.

The sheet can go away in several ways: the main button, the questionnaire action, a swipe or back press, a missing state, and the destruction of its view together with the host. Today onDismiss answers all of them identically. It calls the base implementation and then passes activity to MainActivity.returnResultOpenTab, without asking why the dismissal happened.

That is wrong for a recreated host. When a DialogFragment's view is destroyed while its dialog has not been dismissed yet, the library dismisses the dialog itself and calls onDismiss directly. A rotation therefore reaches the same method as a tap on the button. The fragment manager then restores the fragment with the new activity, so the user sees the sheet again even though the old activity has already been treated as finished with it. What returnResultOpenTab does with that activity still has to be checked, but from its name it probably sets a result, which is premature here.

Take a rotation with the sheet open. In onDismiss the activity is non-null, isDestroyed is true and isFinishing is false. Under the present lines returnResultOpenTab receives that dying activity. Under the new lines isHostBeingRecreated returns true and the call is skipped. If the user then taps the main button on the restored sheet, isDestroyed is false for the new activity, so the call happens once, at the right moment.

I use isDestroyed combined with isFinishing rather than isChangingConfigurations alone. The latter covers rotation, but not the case where the system destroys a background activity and restores it later, which also brings the sheet back. The platform sets the destroyed flag before it runs the activity's onDestroy, and the fragment views are torn down from there, so the flag is already readable when the callback arrives.

A remembered flag set by the two click handlers would be another way to recognise a real exit. It would miss a swipe, a back press or a tap outside the sheet, because those never pass through the handlers. Asking about the state of the host covers every user-driven exit without having to list them.

Two outcomes deliberately stay as they are. If the host is finishing, the condition is false and the activity is still handed over. If activity is null after detaching, isHostBeingRecreated returns false and returnResultOpenTab still receives null, as it does now. The base dismissal also still runs first in every case, because only the hand-over becomes conditional.

The missing-state exit contradicts itself today. With state equal to null, onViewCreated calls dismissAllowingStateLoss and then carries on, installing content that evaluates state!!. The removal of the fragment is only scheduled at that point, so if the dialog is still attached and composes first, the result is a NullPointerException instead of a quiet close. I read the state into a local, and when it is null I dismiss and return before any content is set. The local is then known to be non-null inside the lambda, and the !! disappears.

The questionnaire exit is correct in effect but hard to read. Its click handler contains a general activity launcher: a mode that is always StartActivityMode.AddToCurrentTask, a when over that fixed value, and a branch for StartInNewTask that can never run. Anyone checking what happens when the user leaves through this action has to read past all of it to find the dismissal at the end.

I move the launch into a private function, openQuestionnaire, and drop the when, since the current-task branch does nothing. The handler becomes two calls, one that opens the questionnaire and one that dismisses the sheet. The intent gets no flags today and gets none afterwards. I keep the empty Bundle in putExtras as well, because an intent whose extras are null is not quite the same as one with an empty bundle, and the receiving activity may read them.

The debug message has to stay the same too. It still names QuestionnaireActivity, prints StartActivityMode.AddToCurrentTask and prints the extras, and it is still written under the tag ActivityNavigation while the logger's mutex is held. For a tap on the questionnaire action, both the present and the new lines check the Debug level, log if it is enabled, start the activity and then dismiss. The only local that changes type is the Context variable, which becomes the activity itself, so the Context import is no longer needed.

Callers are unaffected. The sheet is created through getInstance after an order succeeds and is used with a fragment's parentFragmentManager, and nothing in that path changes. What the surrounding program can notice is that returnResultOpenTab is no longer called when the host is merely being recreated, so the file's header comment and the one on onDismiss need to say so.

A test should show the sheet, recreate the activity, and assert that returnResultOpenTab has not been called and that the sheet is present again. It should then press the main button and expect exactly one call. A second case should dismiss by back press, to pin the exit that bypasses the handlers. A third should tap the questionnaire action and check for one start of QuestionnaireActivity without flags, followed by the hand-over. A last one should create the fragment without arguments and expect it to close without an exception.

@@ -4,11 +4,11 @@
  * getInstance. The main button only dismisses the sheet. The questionnaire action logs the
  * navigation at debug level, starts QuestionnaireActivity in the current task and then dismisses.
  * Each dismissal passes the hosting activity, which may be null, to
- * MainActivity.returnResultOpenTab.
+ * MainActivity.returnResultOpenTab, unless the sheet only goes away because the system is
+ * recreating that activity.
  */
 package com.cyrolor.ui.checkout.dialog.order
 
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -53,10 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no state there is nothing to show, so the sheet is dismissed without needing a
-        // saved instance state.
-        if (state == null) {
+        // With no state there is nothing to show, so the sheet is dismissed and no content is
+        // set.
+        val shownState = state
+        if (shownState == null) {
             dismissAllowingStateLoss()
+            return
         }
 
         binding.composeView.apply {
@@ -65,39 +67,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 OrderCreatedSuccessfullyScreen(
-                    state!!,
+                    shownState,
                     handleButtonClick = { dismissAllowingStateLoss() },
                     onFillQuestionnaireClick = {
-                        val context: Context = requireActivity()
-                        val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
-                        val extras = Bundle()
-                        val logger = globalLogger
-                        if (logger.isLogLevelEnabled(LogLevel.Debug)) {
-                            val message = "startActivity " + QuestionnaireActivity::class.java.name +
-                                " mode: " + mode + ", extras: " + extras
-                            // The message is logged while the logger's mutex is held, and the
-                            // finally block releases it even if implementLog throws.
-                            val mutex = (logger as Mutable).mutex
-                            mutex.seize()
-                            try {
-                                logger.implementLog(LogLevel.Debug, "ActivityNavigation", message)
-                            } finally {
-                                mutex.release()
-                            }
-                        }
-                        val intent = Intent(context, QuestionnaireActivity::class.java)
-                        when (mode) {
-                            // The mode is fixed to AddToCurrentTask, so no flags are added; only
-                            // the new-task branch would start the questionnaire in a separate
-                            // task.
-                            StartActivityMode.AddToCurrentTask -> {}
-                            StartActivityMode.StartInNewTask -> {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                            }
-                        }
-                        intent.putExtras(extras)
-                        context.startActivity(intent)
+                        openQuestionnaire()
                         dismissAllowingStateLoss()
                     },
                 )
@@ -108,10 +81,44 @@
 
     /**
      * The base dismissal runs first, then the activity, which may be null after detaching, is
-     * handed to MainActivity.
+     * handed to MainActivity. This is also called when the view is destroyed with a host that is
+     * being recreated; the sheet comes back then, so nothing is handed over.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        MainActivity.returnResultOpenTab(activity)
+        if (!isHostBeingRecreated()) {
+            MainActivity.returnResultOpenTab(activity)
+        }
+    }
+
+    /**
+     * True while the system destroys the hosting activity without it finishing, as on a rotation.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /** Starts the questionnaire in the current task, so the intent carries no flags. */
+    private fun openQuestionnaire() {
+        val host = requireActivity()
+        val extras = Bundle()
+        val logger = globalLogger
+        if (logger.isLogLevelEnabled(LogLevel.Debug)) {
+            val message = "startActivity " + QuestionnaireActivity::class.java.name +
+                " mode: " + StartActivityMode.AddToCurrentTask + ", extras: " + extras
+            // The message is logged while the logger's mutex is held, and the finally block
+            // releases it even if implementLog throws.
+            val mutex = (logger as Mutable).mutex
+            mutex.seize()
+            try {
+                logger.implementLog(LogLevel.Debug, "ActivityNavigation", message)
+            } finally {
+                mutex.release()
+            }
+        }
+        val intent = Intent(host, QuestionnaireActivity::class.java)
+        intent.putExtras(extras)
+        host.startActivity(intent)
     }
 }
